The button tests always switch off the 48dp touch target that Material gives a clickable, so they only show how large a button draws. Nothing checks the space a button takes up when that target is in force, as it normally is on a screen, or that it can still be tapped then. Please cover this. The small button should take up 48dp each way, medium and large should keep their own sizes, and a height sent from JavaScript above the target should be respected. Existing button checks must keep their present meaning.

Every button in these tests is rendered through showButton, and that helper provides Dp.Unspecified for LocalMinimumInteractiveComponentSize without giving the test any say. The comment beside it gives the reason: without the 48dp target, the button's own size shows. That is right for the variant size test, which expects 40, 56 and 96 dp. It also means that no button test can look at the layout with Material's target applied, because the helper has already removed it.

The gap matters most for the small variant. Its own side is 40 dp, which is below the 48 dp target, so its measured space ought to differ from its drawn size once the target applies. Medium at 56 and large at 96 are already past the target and ought not to move. If the composable stopped honouring the target, or added padding on top of it, the present size checks could all stay green, since they run in a setting where the target is absent.

I want the choice to belong to the test, so showButton takes a boolean that defaults to false. With the default the provided value is still Dp.Unspecified, and the existing calls, which pass props, a holder and a trailing lambda, compile as they are because the new parameter sits before the lambda and has a default. When a test sets it, the helper provides whatever LocalMinimumInteractiveComponentSize.current already holds, so Material's own value is in force.

I consider letting the caller pass a Dp instead, which would be equally short. The trouble is that a test would then supply 48.dp itself and only prove that the button follows a number the test chose. Reading the current value keeps the library's default in play, and the expected 48 in the assertion becomes a real check of what a button gets when nobody overrides anything. A second helper that renders without the provider would also do, but it would repeat the scope construction and the wrap-content layout for the sake of one value.

Two inputs make the difference concrete. Take the small variant at a density of 1. Under the present helper the view measures 40 pixels each way, which is what the existing test expects. With the target kept, the same props should measure 48 each way, because the layout is raised to the minimum. Take medium at the same density: it measures 56 now, and it should still measure 56 with the target kept, since 56 already exceeds 48. At a density of 2 the expected small side becomes 96 pixels, as the expectation multiplies by density just like the existing loop does.

Size alone does not say that the enlarged button still works, so the new variant test also taps the middle of each one and expects exactly one click. I choose the middle on purpose. A tap in the margin between 40 and 48 dp would depend on how Compose treats near misses for the pointer type of the event, and an event obtained from plain coordinates probably carries an unknown tool type there. That would test the synthetic event more than the button, so I leave it out.

Tapping is currently spelled out inside the extended button test: it takes the uptime, dispatches a down and an up 10 ms apart at the same point, then idles the looper. A second test needs exactly that sequence, so it moves into a small helper that takes the view and the coordinates in pixels. The extended test keeps its point, 8 dp in from the left at half the height, and still demands one click, so its check is as strict as before.

Then there is the height modifier. A button that is sent a height of 70 is already checked without the target. With the target kept, 70 is above 48, so the minimum has nothing to add and the view should measure 70 times the density. Pinning this guards against the target being applied as a fixed size, or being stacked onto a height that JavaScript sends. I do not assert anything for a sent height below 48, because which of the two wins depends on the order in which the modifiers wrap each other, and I would not want to freeze that without a decision on what is wanted.

In the variant loop, the variant name goes into the size and click assertions, as the existing size test does, so a failure says which button is wrong. The click counter is created afresh in each pass, so a stray click from one variant cannot be mistaken for the next one's, and each pass must see exactly one.

The header comment currently says that showButton keeps the minimum touch target from enlarging the buttons, which becomes only the default, so that sentence has to be corrected along with the comment inside the helper. No new import is needed: the composition local, Dp, SystemClock and MotionEvent are already used here. Production code stays untouched, and if the small button turns out not to reach 48, that is a finding about the composable and not a reason to soften the expectation.

@@ -2,7 +2,8 @@
  * Renders compose functions of a UI module inside a ComposeView on a Robolectric activity. It
  * checks their measured sizes, drawn colours, touch and focus handling, and the helpers that turn
  * record data into Compose types. Buttons go through showButton, which builds the module scope and
- * keeps Material's minimum touch target from enlarging them. Text field tests call
+ * keeps Material's minimum touch target from enlarging them, unless a test asks for that target to
+ * stay. Text field tests call
  * createTextFieldState inside setContent and hold on to the returned state, then drive it through
  * scope.dispatch with the event keys given at creation. The main looper is idled after each step
  * so that recomposition lands before the next assertion.
@@ -68,12 +69,16 @@
 
   private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-  private fun showButton(props: FloatingActionButtonProps, holder: FrameLayout, onClick: () -> Unit): ComposeView {
+  private fun showButton(
+    props: FloatingActionButtonProps, holder: FrameLayout, keepTouchTarget: Boolean = false, onClick: () -> Unit,
+  ): ComposeView {
     val view = ComposeView(activity)
     val scope = ComposableViewScope(ComposeFunctionHolder(holder), ModuleAppContext(activity), activity, view)
     // Without the 48dp touch target that Material gives a clickable, so that the button's own size shows.
+    // With keepTouchTarget, Material's own value stays in force.
     view.setContent {
-      CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
+      val touchTarget = if (keepTouchTarget) LocalMinimumInteractiveComponentSize.current else Dp.Unspecified
+      CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides touchTarget) {
         FloatingActionButtonKt.FloatingActionButton(scope, props, onClick, ComposerImpl(currentComposer), 0)
       }
     }
@@ -82,6 +87,16 @@
     activity.setContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     idle()
     return view
+  }
+
+  /**
+   * Taps the view once at a point given in its own pixels: a down and an up 10 ms apart.
+   */
+  private fun tap(view: ComposeView, x: Float, y: Float) {
+    val now = SystemClock.uptimeMillis()
+    view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+    view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0))
+    idle()
   }
 
   @Test
@@ -93,6 +108,28 @@
       assertEquals(variant.name, (size * density).toInt(), view.measuredWidth)
       assertEquals(variant.name, (size * density).toInt(), view.measuredHeight)
     }
+  }
+
+  @Test
+  fun materialsTouchTargetEnlargesOnlyTheSmallButton() {
+    // The target is 48 dp, so the 40 dp button takes up that much while the larger ones keep their
+    // own size. Each must still answer a tap in its middle.
+    for ((variant, size) in listOf(FloatingActionButtonProps.Variant.SMALL to 48, FloatingActionButtonProps.Variant.MEDIUM to 56, FloatingActionButtonProps.Variant.LARGE to 96)) {
+      var clicks = 0
+      val view = showButton(FloatingActionButtonProps().apply { this.variant = variant }, FrameLayout(activity), keepTouchTarget = true) { clicks++ }
+      assertEquals(variant.name, (size * density).toInt(), view.measuredWidth)
+      assertEquals(variant.name, (size * density).toInt(), view.measuredHeight)
+      tap(view, view.measuredWidth / 2f, view.measuredHeight / 2f)
+      assertEquals(variant.name, 1, clicks)
+    }
+  }
+
+  @Test
+  fun aSentHeightAboveTheTouchTargetIsKept() {
+    // 70 dp already exceeds the 48 dp target, so the target must add nothing to it.
+    val modifiers = listOf(mapOf("\$type" to "height", "height" to 70))
+    val view = showButton(FloatingActionButtonProps().apply { this.modifiers = modifiers }, FrameLayout(activity), keepTouchTarget = true) {}
+    assertEquals((70 * density).toInt(), view.measuredHeight)
   }
 
   @Test
@@ -169,15 +206,9 @@
     // The extended button must be more than 28 dp wider than its label, showing there is room
     // around the slot text.
     assertTrue(view.measuredWidth > label.measuredWidth + 28 * density)
-    // The tap lands 8 dp in from the left edge at half the height, inside the button.
-    val x = 8 * density
-    val y = view.measuredHeight / 2f
-    val now = SystemClock.uptimeMillis()
-    // A down and an up at the same point 10 ms apart form one tap, which must call onClick exactly
-    // once.
-    view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
-    view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0))
-    idle()
+    // The tap lands 8 dp in from the left edge at half the height, inside the button, and must call
+    // onClick exactly once.
+    tap(view, 8 * density, view.measuredHeight / 2f)
     assertEquals(1, clicks)
   }
 
